Achievement updates are sent to Play Games without waiting for an answer, yet the game is told straight away that the achievement was submitted and, where it applies, unlocked. If Play Games rejects the update, the game has already shown the unlock. The entry also stays marked unlocked or advanced for the rest of the session, so repeating the call never sends it again. Submitted and unlocked events should fire only after Play Games accepts the update. A rejected update should put the entry back as it was and arrive as a failed submit, so the game can try again.

Today `setAchievementProgress` has two write paths once the cache is loaded, and both follow the same pattern. They call the fire-and-forget Play Games method, `Games.Achievements.setSteps` for incremental entries and `Games.Achievements.unlock` for default ones. They update the local entry at once and fire `fireOnAchievementSubmitted`, plus `fireOnAchievementUnlocked` where the local total is reached. Nothing in the file ever learns whether Play Games took the update. The only failure the game can receive for a loaded cache comes from the catch block, which covers exceptions thrown while making the call. It cannot cover a rejection that arrives later.

The cost is more than a wrong event. The local entry is the only guard against sending the same update twice. A default achievement gets `a.isUnlocked = true` before its request has any answer. From then on every call for that id takes the already-unlocked branch, which fires a submit "without contacting the service". So an unlock that Play Games rejected is never retried until the cache is cleared and reloaded. Incremental entries behave the same way through `a.remoteProgress`. Once it holds the sent value, the `remoteProgress > a.remoteProgress` test blocks any call that repeats the same progress.

Play Games has immediate variants of both calls, `unlockImmediate` and `setStepsImmediate`. Each returns a `PendingResult<Achievements.UpdateAchievementResult>`, and the file already uses `PendingResult` and `ResultCallback` for `Games.Achievements.load`. I will switch both write paths to these variants, attach a callback, and move the submitted and unlocked events into it. The load callback is the model to follow: it reads `getStatus().getStatusCode()` and compares it against `GamesStatusCodes`.

I looked at a simpler option: keep the fire-and-forget calls and just fire the events later. That doesn't work, because there is nothing to wait on. I also ruled out touching the local entry only after confirmation. Two progress calls made in quick succession would then both pass the `remoteProgress > a.remoteProgress` test against the old value, and two default unlocks would both be sent. So I keep the optimistic local update and add a way to undo it.

The callback is a small inner class, like `CachedAchievmentCall`, so it can reach `mBackend`, `mEnableDebugLogs` and the new generation counter. It records the local id, the entry, and whether this update completes the achievement locally. It also records whether it tracks steps, the entry's `currentProgress` and `remoteProgress` before the request, and the values it set. Deciding what counts as accepted goes into one private static helper. `STATUS_OK` counts. So does `STATUS_ACHIEVEMENT_UNLOCKED`, which a step update returns when it also unlocked the achievement. So does `STATUS_NETWORK_ERROR_OPERATION_DEFERRED`, which probably means Play Games stored the update and will send it when the device is online again. Treating a deferred update as a failure would make an offline player see failures for progress the service will still record. Today's fire-and-forget calls also relied on that deferral, so counting it as accepted keeps offline play as it is now.

Rolling back needs care, because several updates for one entry can be in flight at once. Take two incremental calls, A sending 50 remote steps and B sending 100, where B completes the achievement. If A is rejected after B was sent, the entry already holds B's values, and restoring A's "previous" values would wipe out B. So progress is restored only while the entry still holds exactly the `currentProgress` and `remoteProgress` this update set. If B is rejected while A succeeded, the entry goes back to A's values and `isUnlocked` goes back to false. If both are rejected, the entry ends at A's previous values only when B's rejection arrives first; if A's arrives first, it ends at A's values. `isUnlocked` is reset only by the update that set it. Once it is true no further update is sent for that entry, so no later update can be hurt by the reset.

`clearAchievementCache` adds another case. It calls `clear()` on every entry and drops queued calls, and a reload may follow before a rejection arrives. An old callback writing its saved values into a freshly loaded entry would corrupt it. A counter, `mCacheGeneration`, goes up on every clear, and each callback saves the value it had when created. A rejection touches the entry only if the counter is unchanged. The submitted, unlocked or failed event still fires either way, because the request really did succeed or fail and the game should hear about it.

I keep the order of operations inside the write paths as tight as before. The immediate call is made first. Local state changes only after it returns a `PendingResult`, and the callback is attached last. If the call throws, for example because the client is not connected, the entry is untouched and the existing catch reports a failed submit. That catch comment needs a note that no confirmation is registered in that case. Callbacks are delivered later on the main looper, so attaching one after the state change is safe.

Paths that send nothing stay immediate. For an incremental call whose scaled progress does not exceed `a.remoteProgress`, nothing is sent, and `fireOnAchievementSubmitted` now fires in that branch instead of before the test. The same applies to a default call below `a.totalProgress`. The already-unlocked branch and the queueing branch are unchanged.

Here is an incremental example. Say an entry has `totalProgress` 10, `remoteTotalProgress` 100, `currentProgress` 2 and `remoteProgress` 20, and the game calls progress 3. Today, 3 / 10 × 100 gives 30. `setSteps` is sent, submitted fires at once, and the entry holds 3 and 30 whatever the service does. With the new lines, `setStepsImmediate` is sent with 30 and the entry holds 3 and 30 while the request is in flight. Submitted fires only on an accepted status. On a rejection the entry returns to 2 and 20 and a failed submit fires, so a repeated call with 3 sends again. A call with progress 1 gives 10, which is not above 20: nothing is sent and submitted fires at once, as today.

Here is a default example. Say the entry has `totalProgress` 1 and the game calls `unlockAchievement`. Today `unlock` goes out and submitted and unlocked fire at once. If the service rejects it, every later call only reports a submit. With the new lines `unlockImmediate` goes out and `isUnlocked` is set to true. Submitted then unlocked fire on acceptance, the same order as today. A rejection sets `isUnlocked` back to false and fires a failed submit, and the next call tries again.

Callers notice three things. Submitted and unlocked events for sent updates now arrive asynchronously rather than inside the call. A rejection now produces a failed submit where it used to produce a submit. Unlocked is no longer reported for an update the service refused. The debug log gains a line for each update result, and a rejection is logged as a warning. The class comment and the catch comment need to describe this.

Tests should check several things. No event fires synchronously for a sent update. Accepted, unlocked and deferred statuses each give submitted, plus unlocked when local progress reaches the total. A rejection restores an entry only while it still holds the sent values. A rejection that arrives after `clearAchievementCache` leaves the entry alone but still reports the failure. An exception from the immediate call leaves the entry unchanged and reports a failed submit.

@@ -5,7 +5,10 @@
  * load is queued while a single load request runs. The load callback copies remote state into the
  * entries, replays queued progress calls and answers a waiting request; on failure it reports each
  * queued call as failed and lets the next call retry. Outcomes reach the game through
- * SocialGamingManager events tagged with the backend's module identifier.
+ * SocialGamingManager events tagged with the backend's module identifier. Unlock and step updates
+ * are sent as immediate requests: their submitted and unlocked events fire only once Play Games
+ * accepts them, and a rejected update restores the entry and is reported as a failed submit, so a
+ * later call sends it again.
  */
 package com.hg.framework;
 
@@ -45,6 +48,8 @@
 	private boolean							mHasPendingRequestAchievementCall = false;
 	/** Maps original achievement IDs to their corresponding SocialGamingAchievement instances*/
 	private HashMap<String, SocialGamingAchievement>	mAchievementMappings = new HashMap<String, SocialGamingAchievement>();
+	/** incremented by {@link #clearAchievementCache()}, so answers to updates sent before a clear leave the cleared entries alone */
+	private int								mCacheGeneration = 0;
 	
 	// constructor
 	
@@ -98,8 +103,10 @@
 	
 	void clearAchievementCache() {
 		// Resetting both flags means the next progress call or request starts a fresh load. Queued
-		// calls are dropped without any failure event.
+		// calls are dropped without any failure event. Updates already sent still report their
+		// outcome, but a rejection no longer restores values into the cleared entries.
 		mBackend.assertUIThread();
+		++mCacheGeneration;
 		// clear achievement cache
 		mAchievementCacheLoaded = false;
 		mAchievementCacheRequested = false;
@@ -140,12 +147,13 @@
 								remoteProgress = (int)((float)newProgress / (float)a.totalProgress * (float)a.remoteTotalProgress);
 							}
 							
-							SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), localAchievementID);
 							FrameworkWrapper.logDebug(""+remoteProgress);
 							// Steps are only sent when they exceed the last known remote value.
-							// Equal or lower progress sends nothing and changes no local state,
-							// though the submitted event above has already fired.
-							if(remoteProgress > a.remoteProgress) {
+							// Equal or lower progress sends nothing and changes no local state;
+							// there is nothing to confirm, so the submitted event fires at once.
+							if(remoteProgress <= a.remoteProgress) {
+								SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), localAchievementID);
+							} else {
 								if(mEnableDebugLogs) {
 									StringBuilder displayData = new StringBuilder();
 									displayData.append("SocialGamingBackendGooglePlay(").append(mBackend.getModuleIdentifier()).append("): Games.Achievements.increment()\n");
@@ -156,21 +164,32 @@
 									displayData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 									FrameworkWrapper.logDebug(displayData.toString());
 								}
-								// setSteps is given the absolute step count, not a delta.
-								Games.Achievements.setSteps(mBackend.getApiClient(), a.remoteIdentifier, remoteProgress);
+								// setStepsImmediate is given the absolute step count, not a delta.
+								// The request is made before local state changes, so a call that
+								// throws leaves the entry untouched.
+								PendingResult<Achievements.UpdateAchievementResult> update = Games.Achievements.setStepsImmediate(mBackend.getApiClient(), a.remoteIdentifier, remoteProgress);
+								int previousProgress = a.currentProgress;
+								int previousRemoteProgress = a.remoteProgress;
+								// The entry is updated at once, so further calls are compared
+								// against the sent values and the same steps are not sent twice.
 								a.currentProgress = newProgress;
 								a.remoteProgress = remoteProgress;
 								// Unlocking is judged on local progress against the local total,
-								// not on remote steps.
-								if ( newProgress >= a.totalProgress ) {
+								// not on remote steps. The submitted and unlocked events wait
+								// for Play Games to accept the update.
+								boolean completes = newProgress >= a.totalProgress;
+								if ( completes ) {
 									a.isUnlocked = true;
-									SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), localAchievementID);
-								}
+								}
+								update.setResultCallback(new AchievementUpdateCallback(localAchievementID, a, completes, true, previousProgress, previousRemoteProgress, newProgress, remoteProgress));
 							}
 							break;
 						case DEFAULT:
-							SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), localAchievementID);
-							if ( newProgress >= a.totalProgress ) {
+							if ( newProgress < a.totalProgress ) {
+								// Nothing is sent below the local total, so there is nothing to
+								// confirm and the submit is reported at once.
+								SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), localAchievementID);
+							} else {
 								if(mEnableDebugLogs) {
 									StringBuilder displayData = new StringBuilder();
 									displayData.append("SocialGamingBackendGooglePlay(").append(mBackend.getModuleIdentifier()).append("): Games.Achievements.unlock()\n");
@@ -179,9 +198,11 @@
 									displayData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 									FrameworkWrapper.logDebug(displayData.toString());
 								}
+								PendingResult<Achievements.UpdateAchievementResult> update = Games.Achievements.unlockImmediate(mBackend.getApiClient(), a.remoteIdentifier);
+								// Marked at once so repeated calls are not sent twice; a rejection
+								// clears the mark again.
 								a.isUnlocked = true;
-								Games.Achievements.unlock(mBackend.getApiClient(), a.remoteIdentifier);
-								SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), localAchievementID);
+								update.setResultCallback(new AchievementUpdateCallback(localAchievementID, a, true, false, 0, 0, 0, 0));
 							}
 							break;
 					}
@@ -192,7 +213,8 @@
 				}
 			}catch (Exception e) {
 				// Any exception inside this block ends in a failed-submit event for this id,
-				// including one from a missing entry.
+				// including one from a missing entry or from an update request that cannot be
+				// made; no confirmation is awaited in that case.
 				SocialGamingManager.fireOnFailedToSubmitAchievement(mBackend.getModuleIdentifier(), localAchievementID);
 			}
 		} else {
@@ -376,4 +398,80 @@
 			setAchievementProgress(mAchievementId, mSteps);
 		}
 	}
+	
+	/**
+	 * An update counts as accepted when Play Games applied it, applied it and unlocked the
+	 * achievement, or stored it to be sent once the device is back online.
+	 */
+	private static boolean isAcceptedUpdateStatus( int statusCode ) {
+		return statusCode == GamesStatusCodes.STATUS_OK
+				|| statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+				|| statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+	}
+	
+	/**
+	 * Handles Play Games' answer to one immediate unlock or step update. An accepted update reports
+	 * the achievement as submitted, and as unlocked when the update completes it. A rejected update
+	 * restores the values the entry held before the request and reports the call as failed.
+	 */
+	private class AchievementUpdateCallback implements ResultCallback<Achievements.UpdateAchievementResult> {
+		
+		private final String					mAchievementId;
+		private final SocialGamingAchievement	mAchievement;
+		private final boolean					mCompletesAchievement;
+		private final boolean					mTracksSteps;
+		private final int						mPreviousProgress;
+		private final int						mPreviousRemoteProgress;
+		private final int						mSentProgress;
+		private final int						mSentRemoteProgress;
+		private final int						mGeneration;
+		
+		AchievementUpdateCallback( String originalAchievementId, SocialGamingAchievement achievement, boolean completesAchievement, boolean tracksSteps, int previousProgress, int previousRemoteProgress, int sentProgress, int sentRemoteProgress ) {
+			mAchievementId = originalAchievementId;
+			mAchievement = achievement;
+			mCompletesAchievement = completesAchievement;
+			mTracksSteps = tracksSteps;
+			mPreviousProgress = previousProgress;
+			mPreviousRemoteProgress = previousRemoteProgress;
+			mSentProgress = sentProgress;
+			mSentRemoteProgress = sentRemoteProgress;
+			mGeneration = mCacheGeneration;
+		}
+		
+		@Override
+		public void onResult(@NonNull Achievements.UpdateAchievementResult result) {
+			int statusCode = result.getStatus().getStatusCode();
+			if(mEnableDebugLogs) {
+				StringBuilder displayData = new StringBuilder();
+				displayData.append("SocialGamingBackendGooglePlay(").append(mBackend.getModuleIdentifier()).append("): onAchievementUpdated()\n");
+				displayData.append("    AchievementID: ").append(mAchievementId).append("\n");
+				displayData.append("    Google AchievementID: ").append(mAchievement.remoteIdentifier).append("\n");
+				displayData.append("    StatusCode: ").append(statusCode).append("\n");
+				displayData.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(displayData.toString());
+			}
+			if ( isAcceptedUpdateStatus(statusCode) ) {
+				SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), mAchievementId);
+				if ( mCompletesAchievement ) {
+					SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), mAchievementId);
+				}
+			} else {
+				FrameworkWrapper.logWarning("Achievement update for "+mAchievementId+" was rejected with status: "+statusCode);
+				// After a clear the entry no longer holds what this update set, so it is left as
+				// the clear or a newer load made it.
+				if ( mGeneration == mCacheGeneration ) {
+					if ( mCompletesAchievement ) {
+						mAchievement.isUnlocked = false;
+					}
+					// Progress is only restored while it still holds the values this update set,
+					// so a later update that was already sent keeps its values.
+					if ( mTracksSteps && mAchievement.currentProgress == mSentProgress && mAchievement.remoteProgress == mSentRemoteProgress ) {
+						mAchievement.currentProgress = mPreviousProgress;
+						mAchievement.remoteProgress = mPreviousRemoteProgress;
+					}
+				}
+				SocialGamingManager.fireOnFailedToSubmitAchievement(mBackend.getModuleIdentifier(), mAchievementId);
+			}
+		}
+	}
 }
